The online puzzle list repeats its page handling in several places. The left and right arrow listeners are copies of each other apart from the step direction, each with its own clamp and reload. The success and error handlers both repeat the same two statements that put the page controls back under the list and refresh the page number. Any change to paging, such as a different clamp or label format, has to be made in every copy. I'd like each piece of paging behaviour written once. Navigation, the request, the cards and the label must stay exactly as they are now.

This screen pages through the server's puzzle list. The constructor wires two ImageButtons to ClickListeners. The left listener decrements pageIndex, clamps it at 0 and calls populate(). The right listener increments pageIndex, applies the same clamp and calls populate(). Apart from the sign of the step, the two bodies are the same, and their comments split the paging rules between them. One says the clamp makes left on the first page reload page 0. The other says there is no upper bound.

The same kind of copying happens after a request finishes. populate() clears listTable, which detaches pageTable. The runnable posted from onLoaded therefore re-adds pageTable with expandX().fillX().pad(10).row() and sets pageLabel to pageIndex + 1. The runnable posted from onError does the same two statements right after loading.remove(). The field comment on pageTable already treats this as one operation that happens "after every load or error", but the code writes it out twice. If the layout of the controls or the label text ever changes, one copy could easily be missed.

I want two small private helpers. The first takes a signed step, adds it to pageIndex, clamps below at 0 and calls populate(). The arrow listeners then become one-line calls with -1 and 1. The two comments move onto the helper as a single javadoc that states both rules together: the clamp at 0 and the missing upper bound. The second helper re-adds pageTable at the bottom of listTable and sets the label. Both posted runnables call it in place of their two lines. In onLoaded it still runs after the card loop and inside the try, and in onError it still runs after loading.remove(), so the order stays as it is.

I considered pulling more out. The obvious candidate is the if/else that builds the two PlayCallbacks for a card. That block is not a copy of anything, though, and moving it mostly relocates nesting rather than removing repetition. I also considered folding the two listeners into one shared ClickListener that picks its direction from the event target. That would be shorter but harder to read than a named step method, and it would tie the logic to which actor fired. A plain method taking an int delta is the simplest way to say the same thing once.

The behaviour must not change, including at the edges. With pageIndex at 0 and left pressed, the present code gives 0 - 1 = -1, clamps to 0 and reloads with "page=0" in the query. The new helper computes 0 + (-1) = -1, clamps to 0 and reloads page 0 in the same way. With pageIndex at 2 and right pressed, both versions produce 3, request "page=3&pageSize=50…" and, once the reply arrives, show "4" in the label. The right listener's existing clamp only matters if pageIndex++ overflows to a negative value. pageIndex += 1 wraps identically, and the shared clamp handles it the same way. So the helper's clamp on every step is no new behaviour; the right listener already had it.

The helpers are private instance methods. The anonymous ClickListeners and the posted Runnables can call them directly, as they already call populate() and touch pageIndex. They are only ever reached from listener callbacks and from runnables that populate() posts. The first populate() runs from the superclass constructor before this class's field initializers, but it does not call them synchronously, so pageTable and pageLabel are assigned by the time either helper runs. Nothing public changes. The screen is still constructed with just the game, and listTable ends a successful load with the cards followed by one pageTable row.

That last point matters for the online play test. It counts listTable's children minus one and expects 50 cards. It relies on exactly one trailing control row after the cards, and the extracted method still adds exactly one row at the same moment. The screen-type test only checks the instance type, which is untouched.

A useful test would drive the arrows directly. Clicking left on a fresh screen should keep the label at "1". Clicking right twice and then left once should leave it at "2" after the reply is processed. A second check would force the list request to fail and confirm that pageTable is still the last child of listTable and that the label matches the current page. That pins down the shared control-restoring path for both outcomes.

@@ -67,21 +67,14 @@
         left.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Clamped at 0, so pressing left on the first page reloads page 0.
-                pageIndex--;
-                if (pageIndex < 0) pageIndex = 0;
-                populate();
+                changePage(-1);
             }
         });
 
         right.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // There is no upper bound: pages past the last are requested anyway and show
-                // whatever cards the reply contains.
-                pageIndex++;
-                if (pageIndex < 0) pageIndex = 0;
-                populate();
+                changePage(1);
             }
         });
     }
@@ -96,6 +89,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves delta pages and reloads. Clamped at 0, so pressing left on the first page reloads
+     * page 0. There is no upper bound: pages past the last are requested anyway and show
+     * whatever cards the reply contains.
+     */
+    private void changePage(int delta) {
+        pageIndex += delta;
+        if (pageIndex < 0) pageIndex = 0;
+        populate();
+    }
+
+    /**
+     * Re-adds the page controls at the bottom of listTable, which clearing the list removes, and
+     * shows the current page number.
+     */
+    private void showPageControls() {
+        listTable.add(pageTable).expandX().fillX().pad(10).row();
+        pageLabel.setText("" + (pageIndex + 1));
     }
 
     @Override
@@ -192,8 +205,7 @@
                                 listTable.add(card).expandX().fillX().pad(10).row();
                             }
 
-                            listTable.add(pageTable).expandX().fillX().pad(10).row();
-                            pageLabel.setText("" + (pageIndex + 1));
+                            showPageControls();
                         } catch (JSONException e) {
                             throw new RuntimeException(e);
                         }
@@ -210,8 +222,7 @@
                     @Override
                     public void run() {
                         loading.remove();
-                        listTable.add(pageTable).expandX().fillX().pad(10).row();
-                        pageLabel.setText("" + (pageIndex + 1));
+                        showPageControls();
                     }
                 });
             }
